The local-loop test reads posts out of the feed by raw list position in two places. In both, header and footer rows are treated as if they were posts. The date-order check in the channel test can fail on a header row or a loading footer. The publish test looks up its new post one row off. Both places should count posts only, as the other helpers already do.

The helpers in this test already agree on how to get from a post to a list position. `bodies` keeps only items that are `BBSPosts`, so its indexes count posts only. `row` turns such an index back into a list position by adding `list.getHeaderViewsCount()`, and its comment says that with one header the third post is at position 3. Two places in the tests skip that rule and go straight to `getItemAtPosition`.

The first is the date-order check in `browsePostsByChannelAndPageDown`. It walks every position from 0 to `feed.getCount()` and casts each item to `BBSPosts` before calling `getCreateDate()`. The feed has a header, and after paging it probably has a load-more footer as well. Those positions do not hold posts. A header or footer usually carries null data, and calling `getCreateDate()` on a null cast throws a NullPointerException. If the row carries some other object instead, the cast throws a ClassCastException. In neither case does the check reach the ordering it is meant to test. I change the loop to keep only `BBSPosts` items, the same filter `bodies` uses. I also assert that at least one date was collected, so the check cannot pass on an empty list.

The second is in `publishPostWithPhotoChannelAndPlace`. It takes `bodies(feed(home)).indexOf(body)`, which is a post index, and passes it straight to `getItemAtPosition`. With one header, post index 0 is list position 1. If the new post is first in the feed, the lookup returns the header's item at position 0 rather than the post. If it sits at post index 2, the lookup returns position 2, which is the post just above it. The checks on channel, place and image count then run against the wrong object, or fail on a null. When the body is missing, `indexOf` gives -1, `getItemAtPosition(-1)` returns null, and the first check then fails with a NullPointerException that says nothing about the missing body. I fix this the same way `row` does: assert that the index is not negative, with the current bodies as the message, then add the header count before reading the item.

I considered adding a shared helper that returns `BBSPosts` objects and routing `bodies` through it. That would touch a helper that `MyLoopTest` depends on indirectly through `row` and `openPost`. Keeping the fix inside the two test methods, in the idiom the file already uses, leaves every helper and its callers exactly as they are.

Neither change loosens a check. The sorted-dates comparison and the three assertions on the new post are unchanged. They now run against the right items, and the date check gains a non-empty guard. The behaviour to pin down is that ordering is judged over posts only, and that the post checked after publishing is the one whose body was typed in. A missing body should fail with a readable message rather than a position error.

@@ -102,7 +102,14 @@
         List<String> dates = new ArrayList<String>();
         // Collects each post's creation date in list order, so it can be compared with a copy
         // sorted newest first.
-        for (int i = 0; i < feed.getCount(); i++) dates.add(((BBSPosts) feed.getItemAtPosition(i)).getCreateDate());
+        // in list order. Header and footer positions hold no post, so only BBSPosts items count,
+        // as in bodies.
+        for (int i = 0; i < feed.getCount(); i++) {
+            Object item = feed.getItemAtPosition(i);
+            if (item instanceof BBSPosts) dates.add(((BBSPosts) item).getCreateDate());
+        }
+        // An empty list would pass the order check without testing anything.
+        assertFalse(dates.isEmpty());
         List<String> sorted = new ArrayList<String>(dates);
         // The dates are compared as plain strings in reverse natural order, so equal lists mean
         // the feed is already ordered that way.
@@ -236,9 +243,13 @@
         // can be found by its body.
         returnResult(home, post);
         AppRunner.settle();
-        // The new post is fetched by its body's index among bodies. It is then checked for the
-        // chosen channel, the chosen place and exactly one image.
-        BBSPosts mine = (BBSPosts) feed(home).getItemAtPosition(bodies(feed(home)).indexOf("南门外大街新开了公交专用道"));
+        // The new post is fetched by its body's index among bodies. As in row, the header count
+        // turns that post index into a list position, and a missing body fails with the bodies as
+        // the message. It is then checked for the chosen channel, the chosen place and exactly one
+        // image.
+        int at = bodies(feed(home)).indexOf("南门外大街新开了公交专用道");
+        assertTrue(bodies(feed(home)).toString(), at >= 0);
+        BBSPosts mine = (BBSPosts) feed(home).getItemAtPosition(at + feed(home).getHeaderViewsCount());
         assertEquals("公交", mine.getChlTitle());
         assertEquals(place, mine.getPostPosition());
         assertEquals(1, mine.getPostImages().size());
